While a comment is being sent, pressing the back key closes the "正在发送..." dialog, but the send carries on unseen. Later the reply still clears the input, bumps a comment count or even logs the user out, with no visible link to the action the user thought they had abandoned. Backing out of the dialog should abandon the send and tell the user it was cancelled.

The constructor builds a LoadingDialog and only calls setCanceledOnTouchOutside(false). That blocks touches outside the dialog, but a Dialog stays cancelable by the back key by default. So the back key closes the dialog while doInBackground keeps waiting on HttpUtil.postUserComments. When the reply arrives, onPostExecute still runs. It calls progressDialog.dismiss() on an already closed dialog and then acts on the JSON. The user has seen the dialog vanish and assumes nothing happened, yet the keyword input is suddenly cleared and the count of the demand matching content goes up, for example from "7" to "8". A login_state of "0", "3" or "4" can even throw them back to MainActivity. The existing comment says the dialog "stays up until onPostExecute dismisses it", which the back key already makes untrue.

I could stop the back key by calling setCancelable(false), but that traps the user behind a modal dialog for as long as a slow network takes. It is better to make cancelling the dialog mean cancelling the task. I register an OnCancelListener on the dialog that calls SendCommentTask2.this.cancel(true). I qualify the call because DialogInterface also has a cancel method, and the qualified form reads unambiguously. Once the task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled instead, so no reply handling happens at all. I override the no-argument onCancelled(), which exists on every API level the app might target. In it I dismiss the dialog if it is still showing and toast "已取消发送".

There are edge cases. dismiss() in onPostExecute does not fire the cancel listener, because only cancel() does. So a normal completion never marks the task as cancelled. If something else cancels the task, for example the activity through its searchDemandTask field, the dialog may still be up. That is why onCancelled checks isShowing() before dismissing. cancel(true) interrupts the worker thread. If the request has already reached the server, the comment may still be stored, and we only stop reacting to the reply. That is acceptable for a user-initiated cancel, and the count simply catches up on the next load. An interrupted request probably ends in the caught exception in doInBackground, which already only prints a stack trace. It still has to be checked that LoadingDialog does not call setCancelable(false) itself. If it did, the listener would never fire, though nothing would break.

Nothing else changes. The constructor signature, the result handling and every existing toast text stay the same, so the construction in MyDemandInfoActivity keeps compiling and behaving as before when the user waits. The only new import is android.content.DialogInterface.

Take a user who presses back two seconds into a send that returns return_code "1". Today the dialog closes, then the input is emptied and the matching item's count rises by one. With the listener, the user sees "已取消发送", the typed text stays in keywordInput and demandItems is untouched. A test should pin down that a cancelled task never reaches onPostExecute, and that a completed task never shows the cancel toast.

@@ -8,6 +8,7 @@
  */
 package com.welrafen.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,11 +36,28 @@
     this.activity = activity;
     // 设置等待进度对话框的属性
     progressDialog = new LoadingDialog(activity);
-    // Touches outside do not close the dialog, so it stays up until onPostExecute dismisses it.
+    // Touches outside do not close the dialog. The back key still cancels it, and cancelling the
+    // dialog also cancels this task, so the reply is never acted on.
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.setMessage("正在发送...");
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        SendCommentTask2.this.cancel(true);
+      }
+    });
     this.comment = comment;
     this.content = content;
+  }
+
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    // The back key has normally closed the dialog already; this covers a cancel from elsewhere.
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
   }
 
   @Override
